TextAutoFitLinearLayout keeps its own record of the text view's siblings beside the child list that the layout already has. Inflation, adding and removing each maintain that record separately, and it goes stale when a child leaves through removeViewAt or removeAllViews: the departed view still takes width from the text. Simplify the class so that the siblings are always the children the layout currently has, however they were added or removed, and so that the margin arithmetic is written only once. Apart from views that are no longer children ceasing to count, layouts should measure as they do today.

The width calculation in onMeasure needs to know two things: which view is the auto-fit text view, and which other children take space from it. The second answer currently comes from nonTextChildren, a mutable list that duplicates what the ViewGroup already knows. Three places write to it: collectChildren, addView and removeView. The first two have to guard against a view already being in the list, which is why the contains check appears twice.

The inflation path shows how awkward this is. While the layout is inflating, autoFitTextView is still null, so addView puts every child in the list, including the text view. Then onFinishInflate calls collectChildren, which finds the text view, loops over the children to add any that are missing, and finally removes the text view from the list again. The loop finds nothing to add in the ordinary case, because addView has already recorded each child. Most of that code exists to repair the list, not to measure anything.

The list is also not reliable. After inflation, only removeView takes a view out of it. In ViewGroup, removeViewAt, removeViews and removeAllViews do not go through removeView, so a child removed that way stays in nonTextChildren. onMeasure then continues to measure it and, if its visibility is still VISIBLE, to add its width and margins to the total. The layout also keeps a reference to a view that it no longer contains.

One fix would be to override the remaining removal methods and keep the list in step there too. That adds more bookkeeping of the kind that causes the trouble, and it would have to follow every route by which ViewGroup can change its children. Another would be to rebuild the list at the start of each measure pass, but a list that is rebuilt and read once has no reason to be a field. I prefer to drop it and loop over childCount and getChildAt inside onMeasure, skipping the child that is autoFitTextView. The sibling set is then correct by definition.

With the list gone, the addView and removeView overrides have nothing left to do beyond calling super, so they can go as well. Callers still reach the inherited methods with the same arguments. The ViewGroup import is only needed for the parameter type of addView, so it goes too. The one difference at that boundary concerns a Java caller that passes null as the child: today it fails Kotlin's parameter check, whereas afterwards the platform's own handling applies. No correct call depends on that.

collectChildren shrinks to a single question: is the child at textIndex a TextView? A safe cast answers it, and getChildAt returns null for an index outside the range, so a textIndex that is too large still gives no auto-fit view. I put that assignment directly in onFinishInflate. The rule that every child counts as a sibling when there is no text view is worth keeping in writing, and it belongs on the autoFitTextView property, where the null is declared.

The lookup has to stay a one-time step after inflation. It is tempting to resolve textIndex on every measure pass as well, but that would change behaviour: inserting a view before the text would make a different child the auto-fit view, and a layout built purely in code would start to shrink a text view that it leaves alone today. Holding on to the view found after inflation avoids both. If the text view itself is removed and later added back, it is still recognised by identity and is not counted as its own sibling.

The margin sum is the other repetition. The cast to MarginLayoutParams appears four times, twice for a sibling and twice for the text view, and it makes both expressions hard to read. A small private extension property on View can hold the cast and the addition. For siblings I read it only inside the visibility check, as now, so a gone or invisible child still contributes 0. Such a child is still passed to measureChild, because the present loop measures every sibling before it looks at visibility.

Take the example from the comments: a total width of 400, padding of 16 on each side, and visible siblings of 100 and 60 with margins of 8 on each side. The present code sums 192 for the siblings, leaves 176, and after text margins of 4 and 4 has 168 for the text. The new loop visits the same two siblings, arrives at the same 192 and 168, and a text view measured at 250 is remeasured with 168 just as before.

Now suppose the sibling of width 60 is removed with removeViewAt, the layout stays 400 wide and the text measures 230. Today the list still holds the removed view, so the sum remains 192, the text is allowed 168, and it is shrunk although there is room. With the loop over actual children the sum is 116, the remainder is 252, the text is allowed 248, and 230 fits, so it keeps its measured width. This is the only measuring result I intend to change.

The order in which siblings are measured may also differ, since the list follows the order of adding while the loop follows child position. Each sibling is measured against the same parent specs and the widths are simply summed, so the total does not depend on that order. The loop also avoids allocating a collection, which matters in a method that can run often during layout.

Tests should pin the first example for an inflated layout, including a sibling that is invisible or gone. They should then remove a sibling through removeView, removeViewAt and removeAllViews followed by re-adding the text view, and check that the available width matches the remaining children each time. A case where the child at textIndex is not a TextView should confirm that nothing is shrunk. A sibling added after inflation should reduce the text width on the next measure pass.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout in which one child, chosen by the textIndex attribute (default 0), is a TextView
- * shrunk to the width the other children leave. After inflation and on addView and removeView, the
- * children are sorted into autoFitTextView and nonTextChildren. onMeasure first measures normally,
+ * shrunk to the width the other children leave. The text view is looked up once, after inflation;
+ * every other current child counts as its sibling. onMeasure first measures normally,
  * then sums the widths and margins of the visible siblings. If the text view is wider than the
  * remainder, it is remeasured exactly at that remainder.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import nc.FlowLayoutStyleable
@@ -19,9 +18,9 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Every child except the auto-fit text view, kept in step by addView and removeView.
+     * The child found at textIndex after inflation. If that child is not a TextView, this stays
+     * null, no view is auto-fitted and every child counts as a sibling.
      */
-    private val nonTextChildren = mutableListOf<View>()
     private var autoFitTextView: TextView? = null
 
     private var textIndex = 0
@@ -39,60 +38,30 @@
         }.recycle()
     }
 
-    /**
-     * If the child at textIndex is not a TextView, no view is auto-fitted and every child counts
-     * as a sibling.
-     */
-    private fun collectChildren() {
-        if (getChildAt(textIndex) is TextView) {
-            autoFitTextView = getChildAt(textIndex) as TextView
-        }
-        val childCount = childCount
-        if (childCount > 1) {
-            for (i in 0 until childCount) {
-                if (i != textIndex && !nonTextChildren.contains(getChildAt(i))) {
-                    nonTextChildren.add(getChildAt(i))
-                }
-            }
-        }
-        // During inflation addView runs before the text view is known, so it was added to the list
-        // and is taken back out here.
-        autoFitTextView?.let {
-            nonTextChildren.remove(it)
-        }
-    }
-
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        // While inflating, autoFitTextView is still null, so every child, the text view included,
-        // lands in the list.
-        if (child != autoFitTextView && !nonTextChildren.contains(child)) {
-            nonTextChildren.add(child)
-        }
-    }
-
     override fun onFinishInflate() {
-        collectChildren()
+        autoFitTextView = getChildAt(textIndex) as? TextView
         super.onFinishInflate()
     }
 
     // Shrinks the text view to the width left over by the other children
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val totalWidth = measuredWidth
-        var nonTextChildrenAggregateWidth = 0
-        nonTextChildren.forEach {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+        var siblingsWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === autoFitTextView) continue
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Hidden and gone children add 0. For example, a total of 400, padding 16+16 and
             // visible siblings 100 and 60 with margins 8+8 each leave 400-32-192=176.
-            nonTextChildrenAggregateWidth += if (it.visibility == View.VISIBLE) it.measuredWidth + (it.layoutParams as MarginLayoutParams).leftMargin + (it.layoutParams as MarginLayoutParams).rightMargin else 0
+            if (child.visibility == View.VISIBLE) {
+                siblingsWidth += child.measuredWidth + child.horizontalMargins
+            }
         }
-        var availableTextParentWidth =
-            totalWidth - (paddingLeft + paddingRight) - nonTextChildrenAggregateWidth
+        val availableWidth = measuredWidth - (paddingLeft + paddingRight) - siblingsWidth
         autoFitTextView?.let {
             // Continuing the example, text margins of 4+4 leave 168, and a text view measured at
             // 250 is remeasured to exactly 168.
-            val availableTextWidth = availableTextParentWidth - (it.layoutParams as MarginLayoutParams).leftMargin - (it.layoutParams as MarginLayoutParams).rightMargin
+            val availableTextWidth = availableWidth - it.horizontalMargins
             // Only shrinks; a text view that already fits keeps its measured width, and the
             // layout's own measured size is unchanged.
             if (it.measuredWidth > availableTextWidth) {
@@ -107,10 +76,11 @@
         }
     }
 
-    override fun removeView(view: View) {
-        super.removeView(view)
-        nonTextChildren.remove(view)
-    }
+    private val View.horizontalMargins: Int
+        get() {
+            val params = layoutParams as MarginLayoutParams
+            return params.leftMargin + params.rightMargin
+        }
 
 
 }
